When a list has more pages than the indicator has dots, the row shows a window of dots that all have the same size. Nothing in it says that further pages exist before or after that window. While the window slides, the filled dot also stays in the middle, so swipes through the middle of a long list can leave the picture unchanged. The row should hint on each side whether pages are left beyond it, and show when only one is left. Lists whose pages all have a dot should look as they do today, and the row's size should not change.

The drawing code picks a window of pages with `first`, which is `selected - dots / 2` clamped between 0 and `pageCount - dots`. It then draws each dot in the window with the same radius, `dotSize / 2`. Only the colour differs: dark grey for the selected page and light grey for the others. The window therefore knows exactly how many pages it leaves out on each side, but the picture never shows it.

With 20 pages and 9 dots, selecting page 4 gives `first` = 0, and selecting page 15 gives `first` = 11. In both cases the filled dot is the one at index 4, with four light dots on either side. Every selection from 4 to 15 produces this same picture, because the window moves by one page whenever the selection does. A list of exactly 9 pages with page 4 selected looks the same too. A user swiping through a long gallery therefore sees an indicator that appears stuck, and cannot tell the start of the list from its middle.

The usual way to show that a row of dots continues is to let it taper off at the end where more follows, and that fits this view well. The two numbers it needs follow from values `onDraw` already has. The pages hidden before the window are `first`, and the pages hidden after it are `pageCount - dots - first`. When every page has its own dot, both are 0.

I considered fading the outer dots instead of shrinking them. Colour already carries the selection here, and a paler grey next to `Color.LTGRAY` would be hard to notice on a light background. An arrow or a page counter would need extra room, while the row's width is based on two dot sizes for each visible dot. Shrinking a dot inside its slot needs no extra room, so the centres, the row's left edge and the measured size can all stay as they are.

The rule goes into a small function, `edgeScale`, which looks at one end of the window. It takes a dot's distance from that end and the number of pages hidden beyond it. With no hidden pages it returns 1. With one hidden page, only the outermost dot shrinks, to half its radius. With two or more, the dot next to it also shrinks, to three quarters. This makes the last hidden page distinguishable from a longer remainder, which a single shrunken dot could not do.

`onDraw` calls the function once for each end and takes the smaller result with `minOf`. The distance from the left end is `i`, and from the right end it is `dots - 1 - i`. Because the function knows only about one end, there is no separate left and right rule to keep in step. With nine dots, the two tapers never touch the same dot, so `minOf` simply picks whichever end applies.

Take 20 pages with page 2 selected, at a density of 1, where `dotSize` is 8. Today all nine radii are 4. With the new rule `first` is 0, so 0 pages are hidden before the window and 11 after it. The dots at indices 0 to 6 keep radius 4, index 7 gets 3 and index 8 gets 2. With page 5 selected, `first` is 1, so the leftmost dot also drops to 2 while its neighbour stays at 4. With page 15 selected, nothing is hidden on the right, and only the two leftmost dots shrink, to 2 and 3.

The selected dot must never shrink, since that would weaken the most important mark in the row. While the window slides, the selected dot sits four places from either end. Once the window is clamped at one end of the list, the selected dot can come closer to that end only, and no pages are hidden there. This holds as long as the window has at least five dots, so I note that limit next to `MAX_DOTS` for anyone who lowers it later.

The hint does not make every swipe visible. With 20 pages, selections 6 to 13 have at least two hidden pages on both sides and still look alike. I accept that, because the row now says truthfully that there is more in both directions, and more size steps would be hard to tell apart at this dot size. The header comment also needs correcting: it says `onPageSelected` only moves the filled dot, but a new selection can now change dot sizes as well.

A test should record the radii passed to `drawCircle`. Nine pages should give nine equal radii. Ten pages with page 4 selected should shrink only the last dot, and with page 5 selected only the first. Twenty pages with page 10 selected should taper two dots on both sides. In every case the selected dot should keep the full radius, and the centres should stay two dot sizes apart.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for whichever RecyclerView is attached. attachToRecyclerView hooks an adapter
  * observer, and each of its callbacks runs refresh. refresh recounts the pages, clamps the
- * selection and asks for a new layout and drawing. onPageSelected only moves the filled dot.
- * onMeasure reserves two dot sizes of width for each visible dot, and onDraw centres that row in
- * the real width and picks which pages the window covers.
+ * selection and asks for a new layout and drawing. onPageSelected only stores the selection and
+ * asks for a new drawing. onMeasure reserves two dot sizes of width for each visible dot, and
+ * onDraw centres that row in the real width, picks which pages the window covers and shrinks the
+ * dots at an end of the window that has hidden pages beyond it.
  */
 package com.melritix.presentation.ui.widget
 
@@ -18,6 +19,8 @@
 /**
  * Dots under a paged RecyclerView (product images, saved cards): one dot a page, the selected one
  * filled; with more pages than [MAX_DOTS], only a window of dots around the selected page is drawn.
+ * The row tapers off on each side where pages are left beyond the window: the outermost dot is
+ * smaller, and so is the one next to it when at least two pages are left there.
  * [SimpleSnapHelper] tells it the page a fling snaps to.
  */
 class OverflowPagerIndicator @JvmOverloads constructor(
@@ -29,7 +32,8 @@
     private var selected = 0
     /**
      * Eight density-independent pixels in screen pixels; each dot gets a slot twice this wide and
-     * a radius of half of it.
+     * a radius of half of it, which [edgeScale] reduces near an end of the window with hidden
+     * pages beyond it.
      */
     private val dotSize = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,6 +76,18 @@
         )
     }
 
+    /**
+     * Share of the full radius for a dot that lies [distance] dots away from one end of the
+     * window, with [hidden] pages beyond that end. No hidden page leaves every dot at full size,
+     * one shrinks only the outermost dot, and two or more also shrink the dot next to it.
+     */
+    private fun edgeScale(distance: Int, hidden: Int): Float = when {
+        hidden == 0 -> 1f
+        distance == 0 -> OUTERMOST_DOT_SCALE
+        distance == 1 && hidden > 1 -> NEXT_DOT_SCALE
+        else -> 1f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With one page or none nothing is drawn, though onMeasure still reserves the height of
@@ -81,14 +97,33 @@
         // Start of the window: 20 pages, 9 dots and selected 15 give 11, so pages 11 to 19 show;
         // selected 2 gives -2, which is clamped to 0.
         val first = (selected - dots / 2).coerceIn(0, pageCount - dots)
+        // Pages without a dot on either side: 20 pages, 9 dots and first 1 give 1 before and 10
+        // after. Both are 0 when every page has its own dot.
+        val hiddenBefore = first
+        val hiddenAfter = pageCount - dots - first
         val left = (width - dots * dotSize * 2) / 2 + dotSize
         for (i in 0 until dots) {
             paint.color = if (first + i == selected) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(left + i * dotSize * 2, height / 2f, dotSize / 2, paint)
+            // Only the radius shrinks; the dot stays in the middle of its slot.
+            val scale = minOf(
+                edgeScale(i, hiddenBefore),
+                edgeScale(dots - 1 - i, hiddenAfter)
+            )
+            canvas.drawCircle(left + i * dotSize * 2, height / 2f, dotSize / 2 * scale, paint)
         }
     }
 
     private companion object {
+        /**
+         * Most dots drawn at once. Keep it at 5 or more: with fewer, the selected dot can come
+         * close enough to an end of the window to be shrunk.
+         */
         const val MAX_DOTS = 9
+
+        /** Scale of the last dot at an end of the window with hidden pages beyond it. */
+        const val OUTERMOST_DOT_SCALE = 0.5f
+
+        /** Scale of the dot next to the outermost one when two or more pages are hidden there. */
+        const val NEXT_DOT_SCALE = 0.75f
     }
 }
